Requests sent through the shared web API object cannot be abandoned once they are enqueued. When the user signs out, anything still in flight, such as an invitations fetch or a poll load, can finish afterwards and hand an old session's result or error to the app. The same applies to a screen that goes away while its request is pending. We need a way to cancel everything still pending. Cancelled requests should stay silent, with neither ok nor error. Signing out should drop the old session's pending requests on its own.

Every public method in this class does the same thing. It picks an auth mode, asks getInterface for a Retrofit call, and passes that call to enqueue. enqueue calls call.enqueue with an anonymous Callback and then forgets the call. Nothing keeps a reference to it, and the public methods return void, so neither this class nor any caller can reach a request after it has been sent. The onFailure comment even names "a cancelled call" as one of the ways to get there, yet no code path here can cancel anything.

That matters most around sign-out. signOut sends its DELETE WITH_AUTH like the other session requests, but requests started a moment earlier are still running, for example upcomingEvents, event or getPoll. Their replies come back after the session is gone. Suppose upcomingEvents is in flight and the server answers with a 401 and a small JSON body once the session is invalid. Today that goes through the non-2xx branch, and the caller's error receives that JSON text. A screen that has just been left, or a user who has just signed out, then sees an error or stale data from the previous session. The callers all reach this class through getInstance and pass anonymous ValueGetCallback objects, so the one place that can coordinate this is this class.

What I want is a public cancelAll on the singleton that cancels every request still pending. A cancelled request should reach neither ok nor error. signOut should call it before it sends its own DELETE.

I considered returning the Call from each public method so callers could cancel individual requests. Every one of these methods is an @Override of AbstractWebAPI and returns void, though, and changing the return types would ripple into that base class. Tracking the calls inside this class leaves every existing signature alone. The lines that call these methods keep compiling and keep getting what they get today, except for the cancellation behaviour the task asks for.

For tracking I add a Set of pending calls as a final instance field, guarded by its own monitor. Requests can be started from any thread. Retrofit delivers outcomes on its callback thread, probably the main thread on Android. So adds, removals and the copy in cancelAll must not race. enqueue adds the call before it calls call.enqueue. Each outcome then goes through a small finish helper. finish removes the call from the set and returns whether the outcome should still be delivered, which means whether the call is not cancelled.

cancelAll copies the set into a list and clears it while holding the lock, then calls cancel on each call outside the lock. Cancelling outside the lock avoids holding our monitor while OkHttp does its own work. A callback that fires during that time only needs the lock briefly for its removal. The set is cleared in cancelAll, not in the callbacks. That is why finish cannot decide from whether the remove succeeded: a cancelled call is usually already gone by then. It decides from call.isCanceled() instead.

The two callback parameters are both named call, which shadows the parameter of enqueue. The call object reported there also depends on the call adapter in use. On Android, Retrofit probably wraps the OkHttp call in an executor-backed call and reports the wrapper, which is the object we hold, but I would rather not depend on that. So enqueue keeps the enqueued call in a final local named tracked and uses that everywhere. The final modifier matches how callback is already declared for use inside the anonymous class.

Two timings need care. In the first, cancel happens before the reply arrives. OkHttp then fails the call, and onFailure probably receives an IOException whose message is "Canceled". Today that would print a stack trace and give the caller error with "java.io.IOException: Canceled". With the new lines, finish returns false first, so there is no print and no callback at all. In the second, the reply has already arrived but its callback has not run yet. The onResponse path then still sees isCanceled() true and returns before it reads the body. If an executor wrapper notices the cancellation and turns the outcome into onFailure, the same check in onFailure drops it. Either way a cancelled request stays silent.

A third timing can happen inside enqueue itself. If cancelAll runs after the call has been added to the set but before call.enqueue, the call is cancelled before it is enqueued. Retrofit then reports a failure, which the isCanceled check drops. The call does not leak into the set either, because cancelAll has already cleared it.

A side effect is that any cancellation now goes silent, not only one made through cancelAll. That is harmless here, because the calls never leave this class. If WebClient or anything around the OkHttp client cancels requests on its own, which probably does not happen, it would need checking. The body reading, the UTF-8 decoding, the null checks on callback, the printStackTrace calls and the error strings for non-cancelled requests all stay exactly as they are.

signOut calls cancelAll before it builds and enqueues its own DELETE, so the sign-out request itself is never caught by the cancellation. It gets tracked like any other request after that. A second cancelAll issued while the sign-out is pending would cancel it too, which is consistent with what the method promises. For a caller, the difference is that callbacks of requests still pending when signOut is called no longer fire. Before, they got ok or error late. I state that on the method and in the class header comment. Since that comment says each outcome becomes one of two callback calls, it must now also say that an abandoned request reaches neither.

Some comments become inaccurate with this. The enqueue Javadoc says the outcome is only dropped when the callback is null, so it gains a sentence about cancelled calls. The onFailure comment lists "a cancelled call" among the ordinary failures that reach error, which is no longer true, so that comment now names only host lookup failures and timeouts and explains the early return for cancellations. The header gains one sentence about cancelAll. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should use a fake or mock Call whose enqueue stores the Callback and whose cancel sets isCanceled. It should pin down the following. A normal 2xx still reaches ok with the decoded text. Cancelling and then firing onFailure with an IOException calls neither ok nor error. Cancelling and then firing onResponse with a 200 also calls nothing. Calling signOut while another request is pending cancels that request but still enqueues the DELETE. After any outcome the pending set is empty again, so repeated requests do not pile up references.

@@ -4,7 +4,8 @@
  * in AbstractWebAPI, and hands that call to enqueue, which decodes the reply body as UTF-8 text. A
  * 2xx reply reaches ok with the response headers and that text. An error status, an unreadable
  * body or a transport failure reaches error with a single string. One shared instance is used
- * through getInstance.
+ * through getInstance. Requests still in flight can be abandoned with cancelAll, and an abandoned
+ * request reaches neither callback method.
  */
 package com.quadazo.otpevents.webapi;
 
@@ -20,6 +21,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -37,6 +42,13 @@
     private static WebAPI mInstance;
 
     /**
+     * Every call handed to enqueue that has not yet reached onResponse or onFailure. Guarded by
+     * its own monitor, because requests are started from any thread while Retrofit delivers their
+     * outcomes on its callback thread.
+     */
+    private final Set<Call<ResponseBody>> mPendingCalls = new HashSet<>();
+
+    /**
      * Private, so getInstance is the only way to get an instance.
      */
     private WebAPI() {
@@ -54,15 +66,42 @@
     }
 
     /**
+     * Cancels every request that has been enqueued and has not finished yet. Their callbacks are
+     * not called at all, so a screen that is going away or a session that has ended gets no late
+     * ok or error. Requests started after this call are sent as usual.
+     */
+    public void cancelAll() {
+        List<Call<ResponseBody>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * The callback may be null; every branch checks it, so the request is still sent and its
      * outcome is simply dropped. Retrofit calls onResponse for any HTTP reply, but isSuccessful
      * holds only for status 200 to 299, so a 404 with an HTML page goes to error with that HTML as
-     * the string.
+     * the string. A call that is cancelled through cancelAll is dropped the same way: neither ok
+     * nor error is called for it, whatever Retrofit reports afterwards.
      */
     private void enqueue(Call<ResponseBody> call, final ValueGetCallback<Headers, String> callback) {
+        // Kept outside the callback, because its parameters shadow the name call and a wrapping
+        // call adapter may report a different object there.
+        final Call<ResponseBody> tracked = call;
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(tracked);
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finish(tracked)) {
+                    // Cancelled after the reply arrived but before it was handed over.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         // bytes() reads the whole body into memory and closes it. The text is
@@ -99,14 +138,30 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Reached when no HTTP reply arrived, for example on a host lookup failure, a
-                // timeout or a cancelled call; toString gives the exception class name followed by
-                // its message.
+                // A call cancelled through cancelAll also lands here, usually with an IOException;
+                // it was abandoned on purpose, so it is neither printed nor reported.
+                if (!finish(tracked)) {
+                    return;
+                }
+                // Reached when no HTTP reply arrived, for example on a host lookup failure or a
+                // timeout; toString gives the exception class name followed by its message.
                 t.printStackTrace();
                 if (callback != null) { callback.error(t.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Removes the call from the pending set and tells whether its outcome should still be
+     * delivered. A cancelled call may already be gone from the set, since cancelAll clears it
+     * before cancelling, so the answer rests on isCanceled alone.
+     */
+    private boolean finish(Call<ResponseBody> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     @Override
@@ -118,6 +173,9 @@
 
     @Override
     public void signOut(ValueGetCallback<Headers, String> callback) {
+        // Whatever is still in flight belongs to the session being closed, so it is abandoned
+        // before the DELETE goes out; the sign-out itself is tracked like any other request.
+        cancelAll();
         // Sent WITH_AUTH, so the current session headers go with the DELETE.
         enqueue(getInterface(WebClient.AuthType.WITH_AUTH).signOut(), callback);
     }
